On the passcode screen the biometric prompt appears only once, as the screen opens. Someone who cancels it by accident, or loses it by leaving the app, has to type the passcode. Let them bring the prompt back by pressing Enter while the passcode field is empty. Where no prompt is on offer, an empty entry should keep showing the wrong-passcode toast, and a wrong non-empty entry should always show it. A prompt that ends by itself, at opening or later, should say why in the same kind of toast; a dismissed one should stay silent.

The prompt has exactly one chance today. `biometricPrompt.authenticate(promptInfo)` is called a single time, right after the prompt info is built, and both `biometricPrompt` and `promptInfo` are local values. Once the prompt is gone, nothing else on the screen can reach them. The file's header comment describes it the same way: a prompt shown as the screen opens.

Losing that one chance is easy. The prompt carries a cancel button, and `onAuthenticationError` has an empty body, so a press of it simply leaves the user on the passcode field. The same happens if the system takes the prompt away because the app goes to the background. Since back navigation is swallowed by the empty `onBackPressed` callback, the user can't back out and come in again either. Someone who chose biometric unlock is left with typing.

I need a trigger that works without a new view, because a button would bring a layout change and a new label with it. The Enter handler already offers one. Pressing Enter on an empty field is never a useful attempt at a real passcode; all it yields now is the error toast. Giving that gesture a meaning costs nobody anything. Reopening the prompt automatically from `onAuthenticationError` is the other obvious route, but then the cancel button would stop working as a way to the passcode field, so I rule it out.

The order of checks in the key listener matters. The comparison with `Preferences.passcode` has to stay first, so whatever unlocks the screen today still unlocks it, even in the odd case of an empty stored value. Only after a mismatch do I ask whether the entry is empty and a prompt is on offer. Everything else falls through to the toast with `R.string.passcode_form_error`.

Take a stored passcode of "4711" with biometric unlock available. With an empty field, the present code compares "" with "4711", finds them different and shows the error toast. With the new branch the same key press calls the stored function and the prompt opens, with no toast. If the user types "12" instead, the comparison fails in both versions, the entry is not empty, and the error toast appears exactly as now. Typing "4711" sets `MainActivity.isPassCodeShown` to false and finishes, also as now.

To make the prompt reachable from the listener I keep a nullable function in a private property, `showBiometricPrompt`, and assign it where the prompt is first opened. Null then means that no prompt is on offer, and the listener needs no second copy of the preference and hardware checks that probably guard that place. I reuse the one `BiometricPrompt` object rather than constructing another on every request, because constructing it ties callbacks to the activity and one set of them is enough. The listener is registered before the property is assigned, but it reads the property only when a key is released, so that order does no harm.

There is a follow-on problem in the error callback. An empty Enter always produces visible feedback today. If it now opens a prompt that fails at once, for instance because too many attempts have locked the sensor, the empty callback would swallow that and the key would seem dead. So a prompt that ends by itself has to say why. The callback already receives `errString`, which is text meant for the user, so I can show it as it is and need no new string resource.

Not every error code deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice, and `ERROR_CANCELED` is what arrives when the system withdraws the prompt, typically on leaving the app. Those three stay silent. Under the present code `ERROR_LOCKOUT` does nothing visible; under the new code it shows `errString` in a toast. This applies to the first prompt at opening as well, which is a visible change, but a sensible one: the reason is just as useful there. `onAuthenticationFailed` stays empty, because a rejected attempt leaves the prompt open.

Both messages should look alike, so I move the three toast lines into a small private helper, `showTopToast`, which takes a `CharSequence` because that is the type of `errString`. The length stays `LENGTH_LONG` and the gravity stays at the top, so the wrong-passcode toast looks the same as before. If biometrics are removed from the device while the screen is open, the stored function still exists, but the prompt then ends with an error that falls into the toast branch, so the user learns what happened.

Outside this class little should move. `MainActivity` starts the activity with a plain intent, and `PasscodeLockTest` builds it through Robolectric with an intent of its own; neither passes anything that this touches. The activity gains no public member. Two comments do become untrue: the header's sentence that a wrong entry only shows a toast, and the remark that errors do nothing. Both need new wording, and the header should mention the empty Enter, since nothing on the screen announces it.

A test should pin down four things. An empty Enter without biometric support still shows the passcode error, which is probably the default state under Robolectric. An empty Enter with support opens the prompt again and shows no toast. A wrong non-empty entry shows the error even when a prompt is on offer. Finally, the error callback stays quiet for the three cancel codes and shows its text for something like `ERROR_LOCKOUT`. The prompt itself is awkward to drive in a unit test, so that last part may need a shadow or a check on a device.

@@ -2,8 +2,10 @@
  * Locks the app behind a passcode screen. The user can unlock it by typing the stored passcode and
  * pressing Enter or, when this is enabled in Preferences, through a biometric prompt shown as the
  * screen opens. Both paths end the same way: they clear MainActivity.isPassCodeShown and finish the
- * activity, which is the only way off this screen because back navigation is ignored. A wrong
- * entry only shows a toast at the top of the screen.
+ * activity, which is the only way off this screen because back navigation is ignored. Pressing
+ * Enter while the field is empty brings a dismissed biometric prompt back. A wrong entry only shows
+ * a toast at the top of the screen, and so does a biometric prompt that ends by itself with an
+ * error.
  */
 package dev.torderix.memo.activities
 
@@ -32,6 +34,10 @@
 import dev.torderix.memo.models.updateStatusBarColor
 
 class PassCodeActivity : AppCompatActivity() {
+    // Opens the biometric prompt, the first time and on request. Stays null when biometric unlock is
+    // disabled or not available, so that the typed passcode is the only unlock path.
+    private var showBiometricPrompt: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +63,19 @@
         // the event unconsumed for the EditText.
         editText?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val entry = editText.text.toString()
+                val reopenPrompt = showBiometricPrompt
                 // Compares the typed text as a plain string against the stored passcode; nothing
                 // is cleared or counted on a mismatch.
-                if (editText.text.toString() == Preferences.passcode) {
+                if (entry == Preferences.passcode) {
                     MainActivity.isPassCodeShown = false
                     finish()
+                } else if (entry.isEmpty() && reopenPrompt != null) {
+                    // Nothing was typed, so this is a request for the biometric prompt and not
+                    // a wrong passcode.
+                    reopenPrompt()
                 } else {
-                    val toast = Toast.makeText(this, getString(R.string.passcode_form_error), Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.TOP, 0, 0)
-                    toast.show()
+                    showTopToast(getString(R.string.passcode_form_error))
                 }
             }
             false
@@ -87,16 +97,28 @@
                             MainActivity.isPassCodeShown = false
                             finish()
                         }
-                        // Errors, including a press of the cancel button, and rejected attempts do
-                        // nothing, leaving the user on the passcode field.
-                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+                        // A dismissed prompt silently leaves the user on the passcode field. Any
+                        // other error, such as a lockout, is shown, since the prompt may close
+                        // before the user has seen it. Rejected attempts do nothing, because the
+                        // prompt stays open.
+                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_CANCELED -> {}
+                                else -> showTopToast(errString)
+                            }
+                        }
                         override fun onAuthenticationFailed() {}
                     })
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.passcode_lock))
                     .setNegativeButtonText(getString(android.R.string.cancel))
                     .build()
-                biometricPrompt.authenticate(promptInfo)
+                // Opens the prompt now and keeps the way to open it for the Enter key listener.
+                val showPrompt = { biometricPrompt.authenticate(promptInfo) }
+                showBiometricPrompt = showPrompt
+                showPrompt()
             }
         }
 
@@ -106,4 +128,11 @@
             onBackPressed = {}
         )
     }
+
+    // Shows a message at the top of the screen, where the keyboard does not cover it.
+    private fun showTopToast(message: CharSequence) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
 }
